A live-room message can arrive with a type code this class has no constant for, because the code is stored as received and the documentation only warns that it may happen. A receiver that wants to ignore such messages must keep its own list of valid codes, and the value used for an unreadable type is a bare -1. Let receivers ask the message class whether a type, on a message or as a plain int, is one it defines, and give the unreadable case a name. Codes returned today must stay the same, and a payload with no type must still read as 0.

The class declares its event types as int constants running from 0 to 14, with TYPE_WARM_PROMPT set apart at 1000. The constructor that unpacks a payload reads messageType with optInt and stores whatever comes out, with no comparison against those constants. The comment above TYPE_CUSTOMER_CART says as much: a receiver may see codes outside the set. It describes the situation but offers nothing to act on.

The need is therefore on the receiving side. The player code switches on getMessageType(), and a switch can drop unfamiliar codes through its default branch. Code that wants to decide earlier, for instance before adding an entry to a chat list, has to repeat the constants or hard-code the range plus 1000. Either copy goes stale when someone adds a type here, so the answer belongs next to the constants.

The second gap is the -1. When the messageType key is present but cannot be read as an int, optInt falls back to that literal, and getMessageType() documents it only in prose. A receiver that wants to recognise the case has to write -1 itself. I give it the name TYPE_UNKNOWN with the same value and use the constant in the optInt call, so the number that comes out does not move.

For the check I want two entry points. One is an instance method, hasKnownType(), for a receiver holding a decoded message. The other is a static isKnownType(int), because a type also travels as a bare int: the room manager compares a messageType value with TYPE_ENTER and TYPE_QUIT directly. The instance method delegates to the static one, so there is a single list of accepted codes.

A range test would be shorter, since 0 to 14 has no gaps, with 1000 handled separately. I prefer a switch naming every constant. The range silently depends on the numbering staying contiguous and on TYPE_LOSTCONNECT remaining the last of the run, whereas the switch states the set outright. It does have to be extended when a type is added, and I say so in its comment.

I also considered normalising in the constructor, turning every unlisted code into TYPE_UNKNOWN on arrival. That would throw away the received number, which matters if a newer sender uses a code this build does not define, and it would change what getMessageType() returns today. Rejecting such payloads with an exception would be harsher still. Keeping the raw value and offering a question about it leaves every present caller with the result it has now.

Take a payload whose messageType is 27. Under the present lines getMessageType() returns 27 and the class has no opinion on it. Under the new lines it still returns 27, and hasKnownType() returns false. With messageType set to "x", the optInt fallback gives -1 both before and after; the new check reports false, and the value can be compared with TYPE_UNKNOWN. With messageType 7, the result is 7 as before and the check is true.

The awkward case is a payload with no messageType key. The has guard skips the assignment, the field keeps its default of 0, and 0 is TYPE_CUSTOMER, so hasKnownType() returns true. I leave that alone on purpose: older senders may rely on an absent type being treated as a personal message, and changing the default would alter how such messages are handled. The comments on getMessageType() and hasKnownType() spell it out, so nobody takes a true answer as proof that the sender supplied a type. A sender that explicitly writes -1 is likewise indistinguishable from an unreadable value, which is harmless because neither is a defined event.

TYPE_UNKNOWN itself must not count as known, even though it now shares the TYPE_ prefix. It marks a failed read and is not an event anyone should send, so it stays out of the switch and its comment says both things. The comment by TYPE_CUSTOMER_CART needs adjusting as well, since its account of the numbering would otherwise ignore the new -1, and it is the natural spot to point readers to the check. Nothing new has to be stored, because the answer is computed from messageType alone; the same code gives the same answer however the message was built.

A test should pin the boundaries of the set: 0, 14 and 1000 are known, while -1, 15, 999 and 1001 are not. On decoding, it should confirm that 27 comes back unchanged from getMessageType() with hasKnownType() false, that "x" yields TYPE_UNKNOWN, and that a payload without the key yields 0 and counts as known. Running every declared event constant through isKnownType would also catch one missing from the switch. Whether any receiver should start skipping unknown messages is a separate decision for those screens.

@@ -61,9 +61,10 @@
     public static final int TYPE_CUSTOMER_BUY = 6;
 
     /**
-     * The type codes run from 0 to 14 with no gaps, and TYPE_WARM_PROMPT stands apart at 1000. The
-     * byte[] constructor stores whatever int arrives without checking it against these constants,
-     * so a receiver may see codes outside this set.
+     * The event codes run from 0 to 14 with no gaps, and TYPE_WARM_PROMPT stands apart at 1000;
+     * TYPE_UNKNOWN is -1 and names no event. The byte[] constructor stores whatever int arrives
+     * without checking it against these constants, so a receiver may see codes outside this set
+     * and can use hasKnownType() to tell.
      */
     public static final int TYPE_CUSTOMER_CART = 7;
 
@@ -109,6 +110,12 @@
     public static final int TYPE_WARM_PROMPT = 1000;
 
     /**
+     * Stands for a messageType that was present in the payload but could not be read as an int. It
+     * names no event, so it should not be sent, and isKnownType returns false for it.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+
+    /**
      * 消息类型，用于标识消息的类型
      */
     private int messageType;
@@ -174,8 +181,9 @@
     private String storeId;
 
     /**
-     * Returns 0, the TYPE_CUSTOMER value, when the payload had no messageType key, and -1 when the
-     * key was present but could not be read as an int.
+     * Returns 0, the TYPE_CUSTOMER value, when the payload had no messageType key, and
+     * TYPE_UNKNOWN when the key was present but could not be read as an int. Any other code is
+     * returned as it arrived, whether or not a constant exists for it.
      */
     public int getMessageType() {
         return messageType;
@@ -183,6 +191,43 @@
 
     public void setMessageType(int messageType) {
         this.messageType = messageType;
+    }
+
+    /**
+     * True when the type of this message is one of the event codes defined here, so a receiver can
+     * skip a message it has no meaning for. A payload without a messageType key reads as
+     * TYPE_CUSTOMER and therefore counts as known.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(messageType);
+    }
+
+    /**
+     * Same check for a bare type code. Every new event constant has to be listed here as well;
+     * TYPE_UNKNOWN is left out on purpose.
+     */
+    public static boolean isKnownType(int messageType) {
+        switch (messageType) {
+            case TYPE_CUSTOMER:
+            case TYPE_ENTER:
+            case TYPE_GOODS_LIST:
+            case TYPE_GOODS_RECOMMEMD:
+            case TYPE_GOODS_CANCEL:
+            case TYPE_VIRTUAL_AUDIENCE_IN:
+            case TYPE_CUSTOMER_BUY:
+            case TYPE_CUSTOMER_CART:
+            case TYPE_CUSTOMER_SHARE:
+            case TYPE_KICK_OUT:
+            case TYPE_QUIT:
+            case TYPE_END:
+            case TYPE_CUSTOMER_SHOPPING:
+            case TYPE_NUM:
+            case TYPE_LOSTCONNECT:
+            case TYPE_WARM_PROMPT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getSenderId() {
@@ -329,7 +374,7 @@
             jsonStr = new String(data, "UTF-8");
             JSONObject jsonObject = new JSONObject(jsonStr);
             if (jsonObject.has("messageType")) {
-                this.messageType = jsonObject.optInt("messageType", -1);
+                this.messageType = jsonObject.optInt("messageType", TYPE_UNKNOWN);
             }
             if (jsonObject.has("summary")) {
                 JSONObject jsonSummary = jsonObject.optJSONObject("summary");
